During a multiplayer Halve-It leg the match can say whose turn it is, but not who throws after that. The screen cannot show a "next up" hint, so players have to work out the order themselves. That gets harder once start numbers rotate between legs and sets.

The match should be able to name the next thrower. It should name nobody when no further turn follows in the leg, and nobody in a solo match. The next-up answer must always agree with the wrap-around order that undo and the leg and set rotation use. Otherwise the hint could contradict who actually throws.

The helper already decides the current thrower in getActualHalveItGameSpieler. It takes the player with the fewest rounds in the active leg, and on a tie the lowest start number. Nothing answers the follow-up question of who comes after that player. A screen that wants to announce the next thrower would have to redo the start-number arithmetic itself. That arithmetic is not trivial, because start numbers run from 1 to the player count and wrap around.

The wrap-around rule already exists in three places, each written out by hand. undo steps backwards: start number 1 becomes the player count, and any other number drops by one. newSet and newLeg step forwards: they add one to the last set or leg start number, and when the result exceeds the player count they fall back to 1. If I add a next-player lookup with a fourth copy of that logic, the copies can drift apart. The hint would then name someone other than the player the rotation or undo actually acts on.

So I move the two directions into small private helpers, nextStartNummer and previousStartNummer, at the end of the class. undo, newSet and newLeg then call them. The new public getNextHalveItGameSpieler uses nextStartNummer too. nextStartNummer adds one and returns 1 when the sum is greater than game.getGameSpieler().size(). That is exactly the condition newSet and newLeg test today. previousStartNummer returns the size for 1 and subtracts one otherwise, which is exactly what undo does now.

Keeping the rotation helpers private is deliberate. Callers only need the player object, not the raw number. Exposing the arithmetic would invite screens to pair it with their own lookups, and the one-place rule exists to prevent that.

The new method first takes the current player. It returns null when there is none, which happens when there is no active leg, and also when the match has fewer than two players. In a solo game "next" would just be the same person again, which is not a useful hint. Otherwise it computes the following start number and fetches that player through the existing getPlayer. It then checks HalveItHelper.isGameOver on that player's game and returns null if that game has no rounds left.

That last check is what makes the end of a leg come out right. When the last thrower of the final round is up, the next start number wraps to 1. Player 1 has already finished, so nobody is announced. When an earlier thrower is up in the final round, the following player still owes that round and is returned. Once all rounds are played, getActualHalveItGameSpieler falls back to start number 1 on the tie. Start number 2 is then over, so the answer is null. A draw left for setDrawSieger therefore never shows a bogus next thrower.

Take a three-player example with rounds 2, 2, 1 for start numbers 1, 2, 3. Today the current player is start number 3, and no method says who follows. With the change, nextStartNummer(game, 3) computes 4, which is greater than 3, so it gives 1. If the leg has rounds left for player 1, that player is returned. If player 1's game is already over, the result is null.

For rotation, take three players whose last set start number is 3. Today newSet computes 4, sees 4 > 3, and sets the last-set, last-leg and current start numbers to 1. With the helper, nextStartNummer gives 1 and the same three setters receive 1. A last number of 2 gives 3 both ways. newLeg behaves identically for its two fields.

undo keeps its early return at the start of a leg and its loop over the active leg's games. Only the computation of the previous start number changes. It still dereferences the current player directly, so a missing leg fails the same way as before. Callers such as the activity's undo, restart and isFinished paths see no difference. The new method is purely additive, and getPlayer stays as it is.

A test should pin down four cases in a three-player leg. First, next after start number 1 and 2 mid-round is 2 and 3. Second, next after start number 3 wraps to 1 while rounds remain. Third, the answer is null after the final throw of the final round. Fourth, a single-player match returns null. Regression checks should confirm two more things. After three sets a player's start number returns to its original value. And undo at start number 1 after a full round still reverts the player with the highest start number.

@@ -68,6 +68,22 @@
 	}
 
 	/**
+	 * Returns who throws after the current player, following the start numbers with wrap-around.
+	 * Returns null without an active leg, in a solo match, or when that player has no rounds left,
+	 * for example after the last throw of the final round.
+	 */
+	public static HalveItGameSpieler getNextHalveItGameSpieler(HalveItMp game) {
+		HalveItGameSpieler aktuellerSpieler = getActualHalveItGameSpieler(game);
+		if (aktuellerSpieler == null || game.getGameSpieler().size() < 2)
+			return null;
+		HalveItGameSpieler next = getPlayer(game, nextStartNummer(game,
+				aktuellerSpieler.getGameSpieler().getStartNummer()));
+		if (next == null || HalveItHelper.isGameOver(next.getGame()))
+			return null;
+		return next;
+	}
+
+	/**
 	 * Returns the highest scorer of the active leg, skipping aktuellerSpieler when it is non-null.
 	 * On equal scores the earlier entry is kept, because >= continues. Returns null if no other
 	 * player is left. An active leg is expected, because getActLeg is cast and dereferenced.
@@ -152,12 +168,8 @@
 				&& hg.getGameSpieler().getStartNummer() == 1) {
 			return;
 		} else {
-			int startnummer = hg.getGameSpieler().getStartNummer();
-			if (startnummer == 1) {
-				startnummer = game.getGameSpieler().size();
-			} else {
-				startnummer--;
-			}
+			int startnummer = previousStartNummer(game,
+					hg.getGameSpieler().getStartNummer());
 			for (HalveItGameSpieler gameS : ((HalveItMpLeg) game.getActLeg())
 					.getGames()) {
 				if (gameS.getGameSpieler().getStartNummer() == startnummer)
@@ -192,16 +204,10 @@
 				s.setStartNummerLastSet(s.getStartNummer());
 				s.setStartNummerLastLeg(s.getStartNummer());
 			} else {
-				int nummer = s.getStartNummerLastSet() + 1;
-				if (nummer > game.getGameSpieler().size()) {
-					s.setStartNummerLastSet(1);
-					s.setStartNummerLastLeg(1);
-					s.setStartNummer(1);
-				} else {
-					s.setStartNummerLastSet(nummer);
-					s.setStartNummerLastLeg(nummer);
-					s.setStartNummer(nummer);
-				}
+				int nummer = nextStartNummer(game, s.getStartNummerLastSet());
+				s.setStartNummerLastSet(nummer);
+				s.setStartNummerLastLeg(nummer);
+				s.setStartNummer(nummer);
 			}
 		}
 		game.setActLeg(leg);
@@ -226,14 +232,9 @@
 			if (s.getStartNummerLastLeg() == 0) {
 				s.setStartNummerLastLeg(s.getStartNummer());
 			} else {
-				int nummer = s.getStartNummerLastLeg() + 1;
-				if (nummer > game.getGameSpieler().size()) {
-					s.setStartNummerLastLeg(1);
-					s.setStartNummer(1);
-				} else {
-					s.setStartNummerLastLeg(nummer);
-					s.setStartNummer(nummer);
-				}
+				int nummer = nextStartNummer(game, s.getStartNummerLastLeg());
+				s.setStartNummerLastLeg(nummer);
+				s.setStartNummer(nummer);
 			}
 		}
 		game.setActLeg(leg);
@@ -559,4 +560,20 @@
 		return started;
 	}
 
+	/**
+	 * Start number following the given one in throwing order, wrapping to 1 above the player
+	 * count. Shared by the next-player lookup and the set and leg rotation.
+	 */
+	private static int nextStartNummer(HalveItMp game, int startNummer) {
+		int nummer = startNummer + 1;
+		return nummer > game.getGameSpieler().size() ? 1 : nummer;
+	}
+
+	/**
+	 * Start number preceding the given one in throwing order, wrapping from 1 to the player count.
+	 */
+	private static int previousStartNummer(HalveItMp game, int startNummer) {
+		return startNummer == 1 ? game.getGameSpieler().size() : startNummer - 1;
+	}
+
 }
